Today the hospital parser silently throws away every hospital that has no latitude attribute. That suits screens that place hospitals on a map, but screens that only show a list of names, addresses and levels lose those hospitals too, with no way to get them back. Callers should be able to ask for every hospital in the response, with the missing position fields left empty. A screen that parsed the full list should also be able to narrow it to the located hospitals without parsing the response again. Existing calls must keep today's behaviour.

The hospital method walks the pull events once. At a hospital start tag it creates a Hospital, copies the known attributes onto it, and then checks whether getLatitude() is still null. If it is, currentVO is set back to null. The matching end tag only adds a bean when currentVO is non-null, so a hospital without a latitude attribute never reaches the returned list. The rule is fixed. Nothing a caller passes can turn it off, and nothing tells the caller that a hospital was dropped.

That filter makes sense for a map, because a hospital without a position cannot be drawn. Several callers use the same method for screens that are plain lists, though: DiseasesHospitalListByCurrentLoc, DiseasesHospitalListBySelectLoc, SearchDoctorHospital and SearchResultTab all take the result of getHospital as their hospital data. For them the missing latitude is not a reason to hide the hospital. Its name, loc, level and disclaimer are still worth showing. The gap is that the filtering decision sits inside the parser, while only the caller knows whether it needs positions.

I want the decision to move to the caller without changing any existing call. I will keep the one-argument getHospital(String) and give it the current behaviour by delegating to a two-argument version with requireLocation set to true. The two-argument version holds the whole existing body. Its only behavioural difference is that the discard condition becomes requireLocation && currentVO.getLatitude() == null. When the flag is false, every hospital element becomes a Hospital, and fields whose attributes were absent stay null, as the bean leaves them.

I considered two other shapes and turned both down. One is a setter or field on Parser that switches the check off. The file header promises that the methods share no state, so one instance can serve calls in any order. A mode field would break that promise: an instance that had been switched over would quietly change later calls made through the same reference. The other is to drop the check entirely and let map callers filter. That would change what the three map and location callers get today, which I must not do. A boolean parameter keeps the method stateless and leaves the default alone.

The second half of the need comes from screens that show a list and a map of the same response. With only the parser option, such a screen would have to parse twice, once with each setting. I will add a small static method that takes a list of hospitals and returns a new list holding those whose latitude is not null, in their original order. It applies exactly the same test as the parser's discard condition. So for any response, narrowing the requireLocation=false result gives the same hospitals as the requireLocation=true result, in the same order. I will make it static because it needs no parser state. It builds a new ArrayList and never touches the list it is given, so a caller can keep both views.

That method returns null when it is given null. getHospital itself can return null when an error happens before parsing begins, and the narrowing method should pass that through rather than throw. A caller can then chain the two calls and still get the same "nothing parsed" signal that the one-argument method gives today. This is not a general null guard added for its own sake. It keeps the pair consistent with the parser's documented return value.

Here is a concrete example. Take the input <hospitals><hospital id="1" name="A" latitude="30.1" longtitude="120.2"/><hospital id="2" name="B"/></hospitals>. The pull parser reports a start and an end tag for each empty element. Today getHospital returns a list of one bean: id "1", name "A", latitude "30.1", longtitude "120.2". After the change, getHospital(input) and getHospital(input, true) return that same single-element list. getHospital(input, false) returns two beans in document order. The second has id "2", name "B", and null latitude, longtitude, loc, notice and degree. Passing that two-element list to the narrowing method gives a new list containing only hospital "1".

A second example shows what the check is and is not. A hospital written as latitude="" has a non-null, empty latitude. It passes the check today and will pass it under both settings, and the narrowing method keeps it too. Likewise, a hospital with a latitude but no longtitude is kept today and stays kept. Tightening the check to cover blank strings or a missing longtitude would change what current callers receive. It is a separate question from letting callers turn the existing check off, so I leave the condition itself exactly as it is.

The rest of the parse is untouched. The START_DOCUMENT case still creates the list, the end tag still adds and then clears currentVO, and the two catch blocks still log at verbose level, print the stack trace and return the partial list. The other attributes are still read the same way, with disclaimer stored as the notice and level as the degree. With the flag false, the end tag sees a non-null currentVO for every hospital, so each one is added exactly once. The clearing after the add still stops a stray repeated end tag from adding it a second time.

Some comments have to change with the code. The comment on currentVO says it is non-null only after a start tag that passed the latitude check. That is no longer the whole story, so it will say the start tag was accepted: it passed the check, or no check was asked for. The comment above the discard condition will say that the discard only happens when a location is required. The file header will mention that hospitals without a latitude are dropped unless the caller asks to keep them, and that a kept list can be narrowed afterwards. The getDoctor Javadoc compares that method to getHospital by saying "no attribute is required". I will reword it so the comparison still reads correctly now that getHospital can also run without a requirement.

The callers need no change for this to compile. Each of them calls the one-argument method, which keeps its signature, return type and behaviour. The list screens will probably want to switch to the two-argument form later, and SearchResultTab could then use the narrowing method instead of a second parse if it ever shows a map. Each of those is a decision for its own screen. This change only makes them possible.

I will not touch getDept and getDoctor apart from that one comment. Neither method filters anything. Every doctor and every department becomes a bean, so there is no equivalent option to offer them. Adding flags there would only be symmetry for its own sake.

A test should pin down several things. The one-argument call and the call with true must give identical results for the mixed input above, namely one hospital with id "1". The call with false must give both hospitals in document order, with the second one's position fields null. Narrowing the false result must give the same ids, in the same order, as the true result. The list passed to the narrowing method must keep its size and contents. Passing null must give null. An input with no hospital elements must give an empty list under both settings. It would also be worth checking a malformed document that breaks after the first hospital. Under either setting the partial list should still come back containing what was built before the error, as it does today.

@@ -3,7 +3,9 @@
  * with their diseases. Each method walks the events once. It creates the list at the document
  * start, builds a bean from the attributes of its start tag and adds it to the list at the
  * matching end tag, so element text is never read. On an XML or read error the error is logged and
- * the list built so far is returned, which is null if the error came before parsing began. The
+ * the list built so far is returned, which is null if the error came before parsing began.
+ * Hospitals without a latitude are dropped unless the caller asks to keep them, and a list parsed
+ * with them kept can be narrowed to the located hospitals afterwards without parsing again. The
  * methods share no state, so one instance can serve calls in any order.
  */
 package com.talrito.app.kid.parser;
@@ -25,10 +27,29 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Parser {
+	/**
+	 * Parses hospitals and drops every hospital that has no latitude attribute, which callers that
+	 * place hospitals on a map rely on. Same as getHospital(input, true).
+	 */
 	public List<Hospital> getHospital(String input) {
+		return getHospital(input, true);
+	}
+
+	/**
+	 * Parses hospitals in a single pass.
+	 *
+	 * @param input
+	 *            the XML response
+	 * @param requireLocation
+	 *            when true, a hospital whose latitude is still null after its attributes are
+	 *            read is dropped; when false, every hospital element becomes a Hospital and the
+	 *            position fields it lacks stay null
+	 * @return the hospitals in document order, or null if the error came before parsing began
+	 */
+	public List<Hospital> getHospital(String input, boolean requireLocation) {
 		List<Hospital> datas = null;
-		// Non-null only between a hospital start tag that passed the latitude check and its end
-		// tag.
+		// Non-null only between a hospital start tag that was accepted (it passed the latitude
+		// check, or no check was asked for) and its end tag.
 		Hospital currentVO = null;
 		try {
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
@@ -75,10 +96,11 @@
 								currentVO.setDegree(xmlPullParser
 										.getAttributeValue(i));
 						}
-						// When getLatitude() still returns null after the attributes are read, the
-						// hospital is discarded here, and the null currentVO keeps its end tag
-						// from adding anything.
-						if (currentVO.getLatitude() == null) {
+						// When a location is required and getLatitude() still returns null after
+						// the attributes are read, the hospital is discarded here, and the null
+						// currentVO keeps its end tag from adding anything. Without that
+						// requirement the hospital is kept as it is.
+						if (requireLocation && currentVO.getLatitude() == null) {
 							currentVO = null;
 						}
 					}
@@ -110,8 +132,28 @@
 	}
 
 	/**
-	 * Uses the same single-pass scheme as getHospital, except that no attribute is required: every
-	 * doctor element becomes a Doctor, with disclaimer stored as the hospital notice.
+	 * Returns the hospitals of the given list whose latitude is not null, in their original order,
+	 * applying the same check as getHospital(input, true). A list parsed with
+	 * getHospital(input, false) can so also feed a view that needs positions without parsing the
+	 * response again. The given list is not changed; a null list gives null.
+	 */
+	public static List<Hospital> withLocation(List<Hospital> hospitals) {
+		if (hospitals == null) {
+			return null;
+		}
+		List<Hospital> located = new ArrayList<Hospital>();
+		for (Hospital hospital : hospitals) {
+			if (hospital.getLatitude() != null) {
+				located.add(hospital);
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * Uses the same single-pass scheme as getHospital, but like getHospital(input, false) no
+	 * attribute is required: every doctor element becomes a Doctor, with disclaimer stored as the
+	 * hospital notice.
 	 */
 	public List<Doctor> getDoctor(String input) {
 		List<Doctor> datas = null;
